Several of the app shell tests can pass while the behaviour they are named after is broken. The library tab check looks for a song title that Home already shows. The test for opening a file from another app never checks which song was loaded. The notification title check accepts two nulls, and the agreement test only proves that one link opens a page. Each of these tests should fail when its tab, song, overlay or link misbehaves, so that a green run means something. All existing checks must stay in force, and the app itself must not change.

The weakness shows most clearly in the test of the four tabs. After launch it waits for Home to fill with the two songs, then taps 曲库 and asks only whether 雨夜 is among the texts. But 雨夜 is one of those two songs, so Home already shows it. If the tap on 曲库 did nothing at all, the texts would still contain 雨夜 and the assertion would hold. The check describes the screen correctly, yet it says nothing about the tap.

The same fault appears in other forms elsewhere. A text is taken as evidence for an event without anyone checking that it was absent before the event, or a value is compared with another that can be empty for the same reason. I treat these as one problem: an assertion has to be able to fail when the behaviour in the test's name fails. That rule decides what belongs here and keeps me away from timings and setup.

For the tabs, the obvious repair is to assert that 最近添加 has gone once the library is open. I am wary of that, because a library page could well offer the same words as a sort order, and I would be guessing at its wording. Comparing the whole set of texts before and after the step needs no such knowledge. A dead tap leaves the two readings equal, and a real page change makes them differ.

So a small helper takes the text to expect and the step to run, reads the screen on both sides of it, and demands both that the text is there afterwards and that the two readings are not equal. With a 曲库 tap that does nothing, the present line passes because 雨夜 is on Home. Under the new lines the first assertion still passes, but the second compares Home's texts with themselves and fails. With a working tab both hold.

I send all four steps through that helper, including the touch beside the 设置 label and the return to 音乐. The off-label touch keeps its arithmetic: with centres at 250 and 350 it still lands at 310, followed by the same 900 of clock. Home's own assertion also gains 雨夜, so the test states outright that both titles are there from the start, which is the very reason a title proves little on the next page.

The mini player test checks that the source is 最近添加 but not which song started. Tapping 雨夜 and getting 晴天 from the same list would satisfy it, and the next line would not object, since it clicks the last node reading 雨夜 wherever that happens to be. Asking the player for its current song's name settles the matter: the value must be 雨夜, and 晴天 fails at once.

In that test the overlay is recognised by 正在播放, 歌词 and 队列 after the click. The test already relies on 队列 vanishing when the overlay closes, which makes it the natural marker for an open player. I therefore require it to be absent before the click as well. Without that, a player which opened itself as soon as the song started would make the click look successful.

The back press has a gap of its own. The comment says the overlay closes instead of the app being left, but the line beneath only checks that 队列 is gone. An activity on its way out could satisfy that too, depending on what is still composed at that moment. Checking that the activity is not finishing tests the stated claim directly, and checking that 雨夜 is still the current song shows that closing the overlay leaves the song loaded.

Opening a file from another app is the case where a wrong song could most easily slip through. The first device file is tagged 晴天, and that title is also in Home's list. If the player loaded 雨夜 under the source 外部播放 and showed 正在播放, the present assertions could all pass as long as Home's texts are still gathered behind the overlay, which is probably so. Asking the player for the title turns that into a comparison of 晴天 with 雨夜, which fails.

One file still leaves a loophole: a player that always starts on the same song would happen to be right for it. I want a second case that opens the other file and expects 雨夜, so no fixed choice can satisfy both. The two cases share one routine for the intent and the assertions, with the file and its title as arguments. I also ask for 队列 there, because that tab is a better sign of an open player than a song title. It probably appears for an outside file just as it does for a library song.

In the notification test the expected title comes from a nullable call, and getString returns null when the extra is missing. With no current song and no title, the comparison is null against null and passes. I first require the player's title to be one of 晴天 and 雨夜, then compare the notification with it. I do not name a single song, because playback starts at index 0 of the stored songs and the order of that list is not something this test should fix.

The same test taps the content intent and expects the player to appear, so it needs to know that the player was closed beforehand. If starting playback had already opened it, the first tap would prove nothing. Requiring 队列 to be absent before that tap covers this. The helper that sends a pending intent to the activity, and everything after it, can stay as they are.

The agreement test promises that the links open their pages, yet it only reads the address behind the first one, at 58% of the line's width. The touch at 90% happens only once Robolectric refuses intents that nothing resolves, so that link's destination is never examined. If it pointed to the user agreement a second time, the toast would look just the same. I touch it once while activities are still recorded freely, and require an address that exists and differs from AgreementUrlUser. I do not compare it with a constant of its own, since I would have to assume that constant's name. The touch that expects the toast follows unchanged, and only its comment needs to say that it is the same link again.

What these tests should pin down, then, is the cause as well as the result: the screen changed because of the tap, the player holds the song that was asked for, the overlay was closed before something opened it, and each link has its own destination. Every existing assertion keeps its condition, either in place or inside a helper, and some gain a failure message that prints the texts. The one assumption worth checking on the first run is that an outside file's current name is its tag, which the expectation of 晴天 already implies.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,25 @@
     private fun text() = Screen.text(compose)
 
     /**
+     * The title of the song the player holds, or null when it holds none. The texts on screen cannot
+     * tell which song that is, because Home lists both songs whatever the player does.
+     */
+    private fun playing() = PlayerController.current()?.name
+
+    /**
+     * Runs a step that should bring up the page showing the given text. The text alone may already
+     * stand on the page before, as the song titles do, so the screen must also read differently
+     * from how it read before the step.
+     */
+    private fun turnsTo(shown: String, step: () -> Unit) {
+        val before = text()
+        step()
+        val after = text()
+        assertTrue(after.toString(), after.contains(shown))
+        assertNotEquals("the screen still reads as it did before the step", before, after)
+    }
+
+    /**
      * Ninety seconds instead of TestMusic's default eight, so a song started here keeps playing
      * through the seconds of clock a test runs.
      */
@@ -76,16 +97,20 @@
     @Test fun theFourTabsShowTheirPages() {
         // Three seconds of clock let the launch scan finish and Home fill with the two songs.
         Screen.launch(); Screen.run(compose, 3000)
-        assertTrue(text().toString(), text().containsAll(listOf("最近添加", "晴天")))
-        Screen.tap(compose, "曲库"); assertTrue(text().toString(), text().contains("雨夜"))
-        Screen.tap(compose, "歌单"); assertTrue(text().toString(), text().contains("我的歌单"))
+        // Both titles are on Home from the start, so finding one on a later page is no proof by
+        // itself that the page changed. turnsTo checks that as well.
+        assertTrue(text().toString(), text().containsAll(listOf("最近添加", "晴天", "雨夜")))
+        turnsTo("雨夜") { Screen.tap(compose, "曲库") }
+        turnsTo("我的歌单") { Screen.tap(compose, "歌单") }
         // a touch on the left part of 设置's cell, off its label, still picks 设置
         val (c2, c3) = listOf("歌单", "设置").map { compose.onAllNodesWithContentDescription(it).onLast().fetchSemanticsNode().boundsInRoot.center }
         // The x lies 40% of the way from 设置's centre back towards 歌单's, so with centres at 250 and
         // 350 the tap lands at 310.
-        compose.onRoot().performTouchInput { click(Offset(c3.x - 0.4f * (c3.x - c2.x), c3.y)) }; Screen.run(compose, 900)
-        assertTrue(text().toString(), text().contains("外观"))
-        Screen.tap(compose, "音乐"); assertTrue(text().contains("最近添加"))
+        turnsTo("外观") {
+            compose.onRoot().performTouchInput { click(Offset(c3.x - 0.4f * (c3.x - c2.x), c3.y)) }
+            Screen.run(compose, 900)
+        }
+        turnsTo("最近添加") { Screen.tap(compose, "音乐") }
     }
 
     @Test fun aSongPlaysIntoTheMiniPlayerWhichOpensAndClosesThePlayer() {
@@ -93,21 +118,49 @@
         // Tapping the first 雨夜, which is on Home, starts it with Home's recent list as the source.
         Screen.tap(compose, "雨夜", 1500)
         assertEquals("最近添加", PlayerController.state.value.source)
+        assertEquals("雨夜", playing())
+        // The queue tab belongs to the player overlay, so it must be missing until the mini player
+        // is tapped. Otherwise finding it below would not show that the tap opened anything.
+        assertFalse(text().toString(), text().contains("队列"))
         compose.onAllNodesWithText("雨夜").onLast().performClick(); Screen.run(compose, 1500) // the mini player's title
         assertTrue(text().toString(), text().containsAll(listOf("正在播放", "歌词", "队列")))
         // The back press closes the player overlay instead of leaving the app, so the queue tab
         // goes away while Home stays.
         activity.get().onBackPressedDispatcher.onBackPressed(); Screen.run(compose, 1500)
-        assertFalse(text().contains("队列"))
+        assertFalse(text().toString(), text().contains("队列"))
+        // The tab could also be missing because the activity is on its way out, so that is ruled
+        // out here. Closing the overlay must leave the song loaded too.
+        assertFalse("the back press left the app", activity.get().isFinishing)
+        assertEquals("雨夜", playing())
         // Home's continue card on a phone: the song's artist and album stand below its cover
         compose.onAllNodesWithText("周末乐队 · 夏日").onFirst().assertIsDisplayed()
     }
 
+    /**
+     * Launches the app on a file as another app would open it, and checks that the player opens on
+     * the song with the given title. The title is asked of the player itself, since on screen it
+     * could just as well come from Home's list.
+     */
+    private fun opensFromAnotherApp(file: java.io.File, title: String) {
+        Screen.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")); Screen.run(compose, 3000)
+        assertEquals("外部播放", PlayerController.state.value.source)
+        assertEquals(title, playing())
+        // The queue tab is there only while the player is open.
+        assertTrue(text().toString(), text().containsAll(listOf("正在播放", "队列", title)))
+    }
+
     @Test fun aFileOpenedFromAnotherAppPlaysInTheOpenPlayer() {
-        // files[0] is a.wav, tagged 晴天, opened as another app would open it.
-        Screen.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(files[0]), "audio/wav")); Screen.run(compose, 3000)
-        assertEquals("外部播放", PlayerController.state.value.source)
-        assertTrue(text().toString(), text().containsAll(listOf("正在播放", "晴天")))
+        // files[0] is a.wav, tagged 晴天.
+        opensFromAnotherApp(files[0], "晴天")
+    }
+
+    /**
+     * The same with the other file, so a player that always starts on one and the same song cannot
+     * pass both tests.
+     */
+    @Test fun theOtherFileOpenedFromAnotherAppPlaysItsOwnSong() {
+        // files[1] is b.wav, tagged 雨夜.
+        opensFromAnotherApp(files[1], "雨夜")
     }
 
     @Test fun thePlaybackNotificationOpensThePlayerThenTheQueue() {
@@ -122,7 +175,14 @@
         // The notification the service moved to the foreground with, whose title must match the
         // current song.
         val shown = shadowOf(service).lastForegroundNotification
-        assertEquals(PlayerController.current()?.name, shown.extras.getString(Notification.EXTRA_TITLE))
+        // A missing title reads as null, and so does a player that holds no song, so the player must
+        // hold one of the two songs before the titles are compared.
+        val title = playing()
+        assertTrue("the player holds $title", title in listOf("晴天", "雨夜"))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        // Starting playback must not have opened the player already, or the first tap below would
+        // prove nothing.
+        assertFalse(text().toString(), text().contains("队列"))
         // what a tap starts reaches the running (singleTask) activity as a new intent
         fun tap(p: PendingIntent) { p.send(); activity.newIntent(shadowOf(AppRestart.app).nextStartedActivity); Screen.run(compose, 3000) }
         // The content intent opens the player without the queue, which is why 播放队列 must be absent.
@@ -147,10 +207,16 @@
         // the started activity's data.
         links.performTouchInput { click(Offset(width * 0.58f, centerY)) }
         assertEquals(AgreementUrlUser, shadowOf(activity.get()).nextStartedActivity.dataString)
+        // The link further right, at 90%, must open a page of its own and not the user agreement
+        // a second time.
+        links.performTouchInput { click(Offset(width * 0.9f, centerY)) }
+        val other = shadowOf(activity.get()).nextStartedActivity?.dataString
+        assertNotNull("the link further right opened nothing", other)
+        assertNotEquals(AgreementUrlUser, other)
         // From here on, Robolectric throws ActivityNotFoundException for intents no activity
         // resolves, as on a device with no browser.
         shadowOf(AppRestart.app).checkActivities(true)
-        // A link further right now finds no browser, and the app answers with a toast.
+        // The same link now finds no browser, and the app answers with a toast.
         links.performTouchInput { click(Offset(width * 0.9f, centerY)) }
         assertEquals("未找到可用的浏览器，无法打开链接", ShadowToast.getTextOfLatestToast())
     }
